The PK bar takes its side in two calls: once at setup through `initPkProgress`, and again with every `setQiNum`. Only the setup call lays the bar out. If a later `setQiNum` names the other side, the mirroring, the visible value container and `clickLeftIni` stay on the old one. Setting up a bar for the left after it was used for the right also leaves it mirrored. The whole bar should follow whichever side it was told last, in both directions, so that scores never appear on the wrong side. Calls that repeat the current side should not lay it out again.

The side of this bar is one Boolean, `isLeftClick`, but it enters through two doors. `initPkProgress` receives it as `clickLeft` and does real layout work with it. `setQiNum` receives it with every score update, stores it in `isLeftClick` and goes straight on to `updateQiData`. The comment above `setQiNum` says the container choice and cover lookup use the new side, so a changed side is clearly an accepted input there. The layout simply does not take part.

What `initPkProgress` does with the side is considerable. It publishes it to `clickLeftIni`, hands it to `pkProgressHelper.initPkProgress` with the circular, progress and margin views, switches `qiLeftContainer` and `qiRightContainer` between `VISIBLE` and `GONE`, sets two `rotationY` values for the right side, and calls `updateBaojiTran`. None of this happens in `setQiNum`, so after a change of side the stored flag and the displayed bar disagree.

Take a bar set up with `leftPink` false and `clickLeft` true, followed by `setQiNum(pkHelper, false)`. Today `isLeftClick` becomes false, while `clickLeftIni` still holds true, `qiLeftContainer` is still `VISIBLE`, `qiRightContainer` is still `GONE`, and nothing is mirrored. The class comment says the values go to the views of the visible container, but here they are sent by the new flag, so they land in the hidden one. The user keeps seeing the last numbers written for the left side.

There is a second fault in the same code, and it concerns the way back. The right-hand branch sets `pkProgressMove.rotationY` to -180f and `progressContainer.rotationY` to 180f, but the left-hand branch never touches rotation. If `initPkProgress` runs with `clickLeft` false and later with true on the same view, the left container becomes visible inside a `progressContainer` that is still rotated by 180. Any solution that merely reran the present branches on a change of side would inherit this.

So I want one private method, `applySide`, that brings every layout property named above in line with the current `isLeftClick`, and I want both doors to use it. `initPkProgress` keeps what belongs to setup: storing the two flags, setting the lifecycle owner and loading the icons. Everything that depends on the side moves into `applySide`, in the same relative order: `clickLeftIni`, then the helper, then visibility and rotation, and last `updateBaojiTran`.

The smaller alternative is to ignore the parameter of `setQiNum` and trust the side from setup. That would also remove the disagreement, but it would silently discard something callers pass on purpose. Another option is to have `setQiNum` call `initPkProgress` again. That does not fit either, because `initPkProgress` needs a `BaseView` for the lifecycle owner, which `setQiNum` does not have, and it would also load the non-gift icons again for no reason.

For the left side I need rotation values to return to. Writing 0f would probably be right, but it would overwrite any rotation that the layout itself sets, and then even a plain first setup on the left could look different. I therefore read `rotationY` from both views once, right after inflation, and keep the results in `layoutMoveRotationY` and `layoutContainerRotationY`. On a first left setup, writing them back has no effect. After a right-hand phase, they undo the mirroring exactly.

`setQiNum` probably runs often during a PK, so it must not repeat the layout work each time. `pkProgressHelper.initPkProgress` in particular probably resets margins or colours, which nobody wants on every score. I record the side last laid out in `appliedClickLeft`, and `setQiNum` calls `applySide` only when the incoming side differs from it. Comparing with `isLeftClick` instead would be weaker, since that property comes from the base class and could be assigned without any layout having happened.

`appliedClickLeft` is nullable for one case: `setQiNum` arriving before `initPkProgress`. The class comment says setup must come first, but today an early `setQiNum` still just stores the flag and passes the values on. With null meaning that no side has been laid out yet, that path stays as it is, and the later setup call does the first layout. A plain Boolean starting as true would instead trigger layout before the lifecycle owner is set.

The cover drawable needs separate thought. The generated binding reads `getPkTypeProgressCover()` from its view variable, and that drawable depends on the side, so it goes stale on a change unless the binding evaluates it again. Assigning `binding.view = this` marks the variable as changed and schedules that evaluation, just as it does at setup. I move this assignment into `applySide`. `invalidateAll()` would work too, but it also marks the included layouts, which is more than this needs.

With the new code, the first example comes out differently. After setup on the left, `appliedClickLeft` is true. `setQiNum(pkHelper, false)` sees the difference and calls `applySide`, which publishes false to `clickLeftIni`, sets the rotations to -180f and 180f, hides `qiLeftContainer` and shows `qiRightContainer`. Only then does `updateQiData` run, so the scores are written after the helper has prepared the bar. A following `setQiNum(pkHelper, true)` reverses all of it, including the rotations.

`leftPink` is deliberately not part of the switch. `setQiNum` does not receive it, and guessing that it flips together with the side would invent a rule that these lines do not contain. `applySide` passes the stored value on, and a caller who needs another one can still call `initPkProgress` again. The icons need nothing either: the comment below the setup code says that icons 4 and 5 go into the slots of each container, so the newly shown one already has them.

Two assumptions about neighbouring code still have to be checked. The first is that `pkProgressHelper.initPkProgress` tolerates a second call with the opposite `clickLeft`; it probably does, because a repeated setup already leads there. The second is that `updateQiData` still reaches `onQiDataChanged` when the scores equal the previous ones. If it skips equal values, a container shown for the first time would display old text until the next score arrives, and that would have to be solved in the base class.

A test should pin down the transitions rather than the constants. Setup on the left followed by `setQiNum` with false should give `clickLeftIni` false, the right container visible and `progressContainer.rotationY` at 180f. Going back to true should restore the rotation read after inflation. Setup on the right and then on the left should give the same final state. Finally, repeated `setQiNum` calls with an unchanged side should not reach `pkProgressHelper.initPkProgress` again, and a `setQiNum` before setup should leave both containers as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK score bar that can be laid out from either side, chosen by isLeftClick.
- * initPkProgress must run first. It stores leftPink and isLeftClick, binds the layout to this view
- * and a lifecycle owner, and publishes the side into clickLeftIni. For the right side it mirrors
- * the bar with rotationY, and only one of the two value containers, qiLeft or qiRight, is shown.
- * setQiNum takes local and remote values from a PkHelper and goes through the base class's
+ * initPkProgress must run first. It stores leftPink and isLeftClick, sets the lifecycle owner and
+ * calls applySide. applySide binds the layout to this view and publishes the side into
+ * clickLeftIni. For the right side it mirrors the bar with rotationY, and only one of the two
+ * value containers, qiLeft or qiRight, is shown. setQiNum runs applySide again when the side changes.
+ * It takes local and remote values from a PkHelper and goes through the base class's
  * updateQiData. onQiDataChanged then sends them to pkProgressHelper.setQiNum1 with the views of
  * the visible container. The cover drawable and the move animation's translation both depend on
  * isLeftClick and leftPink.
@@ -33,7 +34,7 @@
     private val binding: ViewProgress1Binding =
             ViewProgress1Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as true. Only initPkProgress writes it, with the clickLeft it receives.
+     * Starts as true. Only applySide writes it, with the current isLeftClick.
      */
     val clickLeftIni =InitMutableLiveData(true)
     var leftPink = false//主播粉方更改特殊处理
@@ -41,6 +42,13 @@
      * Set in onQiDataChanged to mirror isLeftClick before the helper fills the values.
      */
     val leftShowQiValue=InitMutableLiveData(true)
+    /**
+     * The side that applySide laid out last, or null before initPkProgress has run.
+     */
+    private var appliedClickLeft: Boolean? = null
+    // Rotations given by the layout itself, put back when the bar returns to the left side.
+    private val layoutMoveRotationY = binding.pkProgressMove.rotationY
+    private val layoutContainerRotationY = binding.progressContainer.rotationY
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,10 +59,15 @@
 
     /**
      * isLeftClick is set before updateQiData so the container choice and cover lookup use the new
-     * side. If pkView is null, both values passed on are null.
+     * side. If the side differs from the one laid out, the bar is switched first, so the values
+     * go to the container that is then visible. Before initPkProgress nothing is laid out.
+     * If pkView is null, both values passed on are null.
      */
     fun  setQiNum(pkHelper: PkHelper,isLeftClick:Boolean){
         this.isLeftClick = isLeftClick
+        if (appliedClickLeft != null && appliedClickLeft != isLeftClick) {
+            applySide()
+        }
         updateQiData(pkHelper.pkView?.localValue, pkHelper.pkView?.remoteValue)
     }
 
@@ -144,14 +157,43 @@
     }
 
     /**
-     * The two flags are stored before the helper call and before updateBaojiTran, both of which
-     * read them. The cast throws ClassCastException if baseView is not a LifecycleOwner.
+     * The two flags are stored before applySide, which reads them. This may run again on the same
+     * view, also for the other side. The cast throws ClassCastException if baseView is not a
+     * LifecycleOwner.
      */
     fun initPkProgress(leftPink: Boolean,clickLeft:Boolean,baseView: BaseView) {
         this.leftPink=leftPink
         this.isLeftClick = clickLeft
+        binding.lifecycleOwner = baseView as LifecycleOwner
+        applySide()
+
+        // Gift PKs skip this. For other types, icons 4 and 5 are loaded into the two slots of each
+        // container in swapped order.
+        if (!isGiftPkType()) {
+            val icon4 = PkTypeConfig.getPkIcon(4)
+            val icon5 = PkTypeConfig.getPkIcon(5)
+            FrescoImageLoader.loadImageWidthWrap(binding.qiLeft.pkProgressQiLeft, icon5)
+            FrescoImageLoader.loadImageWidthWrap(binding.qiLeft.pkProgressQiRight, icon4)
+            FrescoImageLoader.loadImageWidthWrap(binding.qiRight.pkProgressQiLeft, icon4)
+            FrescoImageLoader.loadImageWidthWrap(binding.qiRight.pkProgressQiRight, icon5)
+        }
+    }
+
+    /**
+     * Delegates to the global PkTypeConfig, so the answer follows the current game type, not one
+     * stored here.
+     */
+    fun isGiftPkType() = PkTypeConfig.isGiftPk()
+
+    /**
+     * Brings the whole layout in line with isLeftClick and leftPink. Each branch sets the same
+     * properties, so the bar can be switched in both directions.
+     */
+    private fun applySide() {
+        val clickLeft = this.isLeftClick
+        appliedClickLeft = clickLeft
+        // Assigning the variable again makes the binding read the cover for the current side.
         binding.view = this
-        binding.lifecycleOwner = baseView as LifecycleOwner
         clickLeftIni.setValueAndPost(clickLeft)
         pkProgressHelper.initPkProgress(
             leftPink,
@@ -164,10 +206,10 @@
             clickLeft = clickLeft
         )
         if(clickLeft){
+            binding.pkProgressMove.rotationY=layoutMoveRotationY
+            binding.progressContainer.rotationY=layoutContainerRotationY
             binding.qiLeftContainer.visibility = View.VISIBLE
             binding.qiRightContainer.visibility = View.GONE
-            // Runs after the side is known, so the left-side translation applies.
-            updateBaojiTran()
         }else{
             // The container gets rotationY 180 to mirror the bar, and the move animation gets its
             // own rotationY of -180.
@@ -175,26 +217,9 @@
             binding.progressContainer.rotationY=180f
             binding.qiLeftContainer.visibility = View.GONE
             binding.qiRightContainer.visibility = View.VISIBLE
-            updateBaojiTran()
-
-        }
-
-        // Gift PKs skip this. For other types, icons 4 and 5 are loaded into the two slots of each
-        // container in swapped order.
-        if (!isGiftPkType()) {
-            val icon4 = PkTypeConfig.getPkIcon(4)
-            val icon5 = PkTypeConfig.getPkIcon(5)
-            FrescoImageLoader.loadImageWidthWrap(binding.qiLeft.pkProgressQiLeft, icon5)
-            FrescoImageLoader.loadImageWidthWrap(binding.qiLeft.pkProgressQiRight, icon4)
-            FrescoImageLoader.loadImageWidthWrap(binding.qiRight.pkProgressQiLeft, icon4)
-            FrescoImageLoader.loadImageWidthWrap(binding.qiRight.pkProgressQiRight, icon5)
-        }
-    }
-
-    /**
-     * Delegates to the global PkTypeConfig, so the answer follows the current game type, not one
-     * stored here.
-     */
-    fun isGiftPkType() = PkTypeConfig.isGiftPk()
+        }
+        // Reads isLeftClick, so the translation of the current side applies.
+        updateBaojiTran()
+    }
 
 }
